A single banner whose gradient lacks a colour currently makes the whole story load throw, although the repository promises a Result. A story whose banners are all dropped is still returned as an item with nothing to show.

Leave out only the banner that cannot be drawn and keep the others in order. The feed should omit stories that end up with no banners, so an empty feed counts as having no stories. Requesting a single story of that kind should return a failed Result and leave the current list untouched. Complete stories must load as they do today.

The weak point is the GRADIENT branch of mapBackground. It wraps startColor and endColor in requireNotNull, so a null colour raises IllegalArgumentException. The comment above it already admits that the exception escapes the Result, because map does not catch exceptions. A caller that handles only success and failure therefore gets a thrown exception instead, and the cause is one incomplete banner among possibly many good ones.

The file already has a policy for a banner that cannot be used. mapBanners filters out every banner with a null layout, and its comment says that the result can be shorter than the input. A gradient without both colours is the same kind of problem: the server sent a banner that the app cannot draw. It makes little sense that a banner missing its entire layout is skipped quietly, while a banner missing one colour takes the whole load down.

Dropping banners has a consequence that the present code does not deal with. Both mapStory and mapStories build a StoryItem from whatever mapBanners returns, even when that is an empty list. Today this happens when every layout in a story is null. Once incomplete gradients are dropped as well, it can happen more often, so I want to settle it in the same piece of work. An item without banners gives the screen nothing to display, yet it still makes the cached list non-empty.

Take a feed in which story s1 has banner b1 with a solid colour and banner b2 with a gradient whose endColor is null, and story s2 has one complete banner b3. Under the present lines, b1 is converted, then requireNotNull throws on the endColor of b2, and mapStories never reaches s2. Under the new lines, the result is s1 with b1 followed by s2 with b3. Only b2 is missing.

The second example is story s3, whose only banner b4 has a null layout. Today mapStories yields an item with id s3 and an empty banner list. With the change, s3 is left out, and a feed that contains only s3 maps to an empty list. The comment on fetchStories says that hasStories can be false after a success only in terms of a null stories field, so I extend it to cover this case too.

The simplest alternative is to replace map with mapCatching and leave the rest alone. That would keep the exception inside the Result, but one bad colour would still cost the user every other story. I prefer to handle the bad banner where it is converted, because that is the only place that knows which banner is at fault. The conversion can then return null, and the caller can skip that one element.

I also considered a fallback, such as painting a solid background with whichever colour is present. That would be a design decision made inside a mapper, and the title and description colours were probably chosen to be readable against the full gradient. It would not help when both colours are null either. Leaving the banner out follows what already happens to a banner without a layout, so it introduces no new visual state.

So mapBackground gets a nullable result, and the gradient case moves to its own helper, where an early return for each missing colour reads naturally. The IMAGE and COLOR branches keep their present conversions. An image with missing URLs is therefore not treated as undrawable. Only null colours count as incomplete: an empty string for a colour still goes through, exactly as it passes requireNotNull today.

The conversion of one banner becomes a function of its own, mapBanner, which returns null when the layout is null or the background cannot be drawn. This also removes an awkward pair of lines. At present mapBanners filters on a non-null layout and then checks the same property again with a NullPointerException that can hardly ever fire. With mapNotNull, a single check serves both purposes, and the relative order of the remaining banners is preserved.

I let mapBanners return null when no banner is left, instead of an empty list. Both callers need the same decision, and a null there forces each of them to make it, whereas an empty list is easy to pass on by accident. mapStory passes the null up to getStory, while mapStories drops the story through mapNotNull. The final emptyList fallback in mapStories still covers a null stories field.

For getStory, leaving the story out is not an option, because the caller asked for exactly that story. The result has to be a failure, so I turn the null into an IllegalStateException with checkNotNull, inside mapCatching. The mapping does not suspend, so mapCatching does not swallow a coroutine cancellation there. Any other exception raised by the same mapping also ends up in the Result, which fits the declared return type better than letting it escape.

The order of the calls in getStory matters for the cache. The assignment of stories sits in onSuccess, which follows the mapping, so a failed mapping skips it and the previous list stays in place. For s3 requested by id, the present lines return a success with no banners and set the cache to that one hollow item. The new lines return a failure and do not touch the cache. This is a visible difference for callers, and the comment on getStory has to state it.

There is one more effect to be aware of. A banner that is left out has no id in the StoryItem, so it probably never takes part in anything that is later derived from the item's banners, such as reporting seen stories. I think that is right, since the user never saw it, and a banner without a layout is already in that position. The header comment should mention the omission as well, because it is the summary that people read first.

Tests should pin down the mixed feed from the first example and check both the surviving ids and their order. They should try a gradient with only startColor null, with only endColor null, and with both present, the last of which must still give a GradientBackground with the same two colours. A feed whose stories are all undrawable should succeed and leave an empty list. For getStory, the test should load a good story first, then request an undrawable one, and assert both the failed Result and that the good story is still cached.

@@ -4,7 +4,9 @@
  * replaces it with the single fetched item, and getStories and hasStories read it. markStorySeen
  * records only items found in the current list, so it needs a prior fetch. postSeenStories sends
  * the banner ids of the recorded items and, on success, empties both the list and the seen set.
- * Private helpers convert banners, backgrounds, texts, buttons and banner types.
+ * Private helpers convert banners, backgrounds, texts, buttons and banner types. Banners that
+ * cannot be drawn are left out, and so are feed stories that end up without any banner; getStory
+ * fails for such a story instead.
  */
 package app.stories.repository
 
@@ -49,11 +51,14 @@
 
     /**
      * On success the cache becomes a one-element list, so a later markStorySeen can match only
-     * this story's id.
+     * this story's id. A story without any banner that can be drawn gives a failed Result, and
+     * the previous cache is kept.
      */
     override suspend fun getStory(id: String): Result<StoryItem> {
         return service.getStory(id)
-            .map { mapStory(it) }
+            .mapCatching { card ->
+                checkNotNull(mapStory(card)) { "story has no banner that can be drawn" }
+            }
             .onSuccess {
                 stories = listOf(it)
             }
@@ -74,8 +79,9 @@
     }
 
     /**
-     * A null stories field maps to an empty list, so a success can still leave hasStories false;
-     * on failure the previous cache is kept.
+     * A null stories field maps to an empty list, and so does a feed in which no story has a
+     * banner that can be drawn, so a success can still leave hasStories false; on failure the
+     * previous cache is kept.
      */
     override suspend fun fetchStories(): Result<Unit> {
         val response: Result<Unit> = service.fetchStories()
@@ -128,15 +134,27 @@
     )
 
     /**
-     * A gradient needs both colours; a null one makes requireNotNull throw
-     * IllegalArgumentException, which escapes the Result because map does not catch exceptions.
+     * The result is null when the background cannot be drawn, which only happens for an
+     * incomplete gradient; mapBanner then leaves out the banner concerned.
      */
     private fun mapBackground(background: Background) = when (background.type) {
         Background.BackgroundType.IMAGE -> mapImageBackground(background.image)
         Background.BackgroundType.COLOR -> StoryBanner.Background.SolidBackground(background.color)
-        Background.BackgroundType.GRADIENT -> StoryBanner.Background.GradientBackground(
-            startColor = requireNotNull(background.gradient.startColor),
-            endColor = requireNotNull(background.gradient.endColor)
+        Background.BackgroundType.GRADIENT -> mapGradientBackground(background)
+    }
+
+    /**
+     * A gradient needs both colours, so the result is null as soon as one of them is missing.
+     */
+    private fun mapGradientBackground(
+        background: Background
+    ): StoryBanner.Background.GradientBackground? {
+        val startColor = background.gradient.startColor ?: return null
+        val endColor = background.gradient.endColor ?: return null
+
+        return StoryBanner.Background.GradientBackground(
+            startColor = startColor,
+            endColor = endColor
         )
     }
 
@@ -163,22 +181,30 @@
     }
 
     /**
-     * Banners without a layout are dropped, so the result can be shorter than the input; the null
-     * check below repeats the filter so layout is non-null.
-     */
-    private fun mapBanners(banners: List<Banner>): List<StoryBanner> = banners
-        .filter { it.layout != null }
-        .map { banner ->
-            val layout = banner.layout ?: throw NullPointerException("banner.layout is empty")
-            StoryBanner(
-                id = banner.id,
-                type = mapGroup(layout.bannerType),
-                texts = mapButton(layout.texts),
-                buttons = layout.buttons?.mapElements() ?: emptyList(),
-                background = mapBackground(layout.background),
-                graphic = mapOverlay(layout.graphic)
-            )
-        }
+     * Banners that mapBanner cannot convert are dropped, so the result can be shorter than the
+     * input; the others keep their order. When no banner is left the result is null, so that
+     * callers do not build a story with nothing to show.
+     */
+    private fun mapBanners(banners: List<Banner>): List<StoryBanner>? = banners
+        .mapNotNull { mapBanner(it) }
+        .ifEmpty { null }
+
+    /**
+     * Returns null for a banner without a layout and for one whose background cannot be drawn.
+     */
+    private fun mapBanner(banner: Banner): StoryBanner? {
+        val layout = banner.layout ?: return null
+        val background = mapBackground(layout.background) ?: return null
+
+        return StoryBanner(
+            id = banner.id,
+            type = mapGroup(layout.bannerType),
+            texts = mapButton(layout.texts),
+            buttons = layout.buttons?.mapElements() ?: emptyList(),
+            background = background,
+            graphic = mapOverlay(layout.graphic)
+        )
+    }
 
     /**
      * Keeps button order; a null button list is turned into an empty one at the call site.
@@ -211,20 +237,23 @@
     }
 
     /**
-     * Used by getStory; builds the item from the card's nested story.
-     */
-    private fun mapStory(card: StoryCard) = StoryItem(
-        id = card.story.id,
-        banners = mapBanners(card.story.banners)
-    )
-
+     * Used by getStory; builds the item from the card's nested story, or returns null when none
+     * of its banners can be drawn.
+     */
+    private fun mapStory(card: StoryCard): StoryItem? =
+        mapBanners(card.story.banners)?.let { banners ->
+            StoryItem(id = card.story.id, banners = banners)
+        }
+
+    /**
+     * Used by fetchStories; stories without any banner that can be drawn are left out.
+     */
     private fun mapStories(response: StoriesResponse) = response
         .stories
-        ?.map { story ->
-            StoryItem(
-                id = story.id,
-                banners = mapBanners(story.banners)
-            )
+        ?.mapNotNull { story ->
+            mapBanners(story.banners)?.let { banners ->
+                StoryItem(id = story.id, banners = banners)
+            }
         }
         ?: emptyList()
 
